The harness's input timing is scattered as bare numbers. The 300 ms pause that lets the game react after a tap, a drag or a back press is written separately in each of those three methods. A drag's 5 moves appear three times in its loop. Tuning the pacing means finding every copy and keeping them in step. Each timing should be stated once, and the behaviour should stay exactly as it is.

Today `tap` presses, waits 100 ms and lifts. `drag` presses, then sends 5 `ACTION_MOVE` events 60 ms apart, lifts at the end point and waits. `back` dispatches the key down and up. All three end with the same `waitMs(300)`, the time the game thread gets to react before the next step. `tap` and `drag` also end with the identical pair of lifting the finger and then waiting. Inside `drag`, the count 5 sits in the loop bound and in both interpolation divisors. If someone changes it in one spot and not the others, the last move no longer lands on the end point, and nothing would flag the mistake. These are the weaknesses: the same pacing decision is copied, not named.

I want the numbers to become named constants on the class: the settle time, the tap hold, the number of drag moves and the gap between moves. A finger lift is the same in every gesture, so I will pull it into one private `release(x, y)` that sends `ACTION_UP` and then settles. `back` is a key event, not a touch, so it only shares the settle constant. I considered folding `tap` into a degenerate `drag`, since both are press, some waiting, then release. The waits are shaped differently, though: a tap holds before lifting, while a drag waits before each move and lifts right after the last one. A shared routine would need extra parameters to reproduce both exactly, and that would be harder to read than two short methods. `waitMs` already has its own loop and I leave it alone.

The public signatures stay as they are. The test class calls `tap`, `waitMs`, `view`, `start` and `finish` directly, and it relies on `tap` including its own settle time. Keeping the settle inside `release`, which `tap` calls, preserves that. The constants are package-private `static final`, so tests in the package could use the settle time instead of repeating 300. None of the existing calls need them. `DRAG_MOVES` is an `int`, so the interpolation stays integer arithmetic with the same truncation as before.

Take `drag 100 200 600 200`. Under the present lines the moves land at x = 200, 300, 400, 500, 600 with y = 200, one every 60 ms. Then comes the lift at (600, 200) and a 300 ms wait. With `DRAG_MOVES` = 5 and `DRAG_MOVE_MS` = 60 the sequence is identical. For an odd span such as `drag 0 0 7 0`, both versions give x = 1, 2, 4, 5, 7, because the expression `(x2 - x1) * i / DRAG_MOVES` has the same order of operations. A `tap 400 240` still gives a down, 100 ms, an up at (400, 240) and 300 ms.

A quick check is to run a script of one tap, one drag and one back. Event order and total elapsed time should match the current harness, and a screenshot taken afterwards should show the same screen as before.

@@ -45,6 +45,13 @@
 	GTS activity;
 	/** Where a run keeps the app's files for the next run. */
 	File data = new File("target/play/data");
+	/** How long the game is given to react after each tap, drag or back. */
+	static final long SETTLE_MS = 300;
+	/** How long a tap holds the finger down. */
+	static final long TAP_HOLD_MS = 100;
+	/** How many moves a drag makes on its way to the end point, and how far apart in time. */
+	static final int DRAG_MOVES = 5;
+	static final long DRAG_MOVE_MS = 60;
 
 	@Test
 	public void play() throws Exception {
@@ -127,27 +134,31 @@
 		e.recycle();
 	}
 
+	/** Lifts the finger at X Y and lets the game react, as every touch gesture ends. */
+	private void release(int x, int y) throws InterruptedException {
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(SETTLE_MS);
+	}
+
 	public void tap(int x, int y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(100);
-		touch(MotionEvent.ACTION_UP, x, y);
-		waitMs(300);
+		waitMs(TAP_HOLD_MS);
+		release(x, y);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
-			waitMs(60);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			waitMs(DRAG_MOVE_MS);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		waitMs(300);
+		release(x2, y2);
 	}
 
 	public void back() throws InterruptedException {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		waitMs(300);
+		waitMs(SETTLE_MS);
 	}
 
 	/** Lets the game thread run while the main looper is kept idle. */
